When the history table cannot show who modified an item, the log is little help. A failed contributor fetch is logged as the bare exception, without saying which contributor or repository was involved, and it is logged again for every row that needs the same person. A fetch that finishes but still leaves the contributor missing or incomplete is not logged at all, and the cell just stays blank. Log both cases with the contributor and repository identified, the second as a warning, and log the same problem only once per label provider. What the table displays must not change.

The modifier column first asks the item manager of the item's repository for the shared contributor. If that contributor is there and complete, its name is returned. Otherwise a background job calls fetchCompleteItem for modifiedBy, and the row is refreshed afterwards so that the lookup can run again. The user sees a blank cell in the meantime, and also for as long as anything in that chain goes wrong.

Two things can go wrong, and the log serves neither well. When the fetch throws TeamRepositoryException, the catch block passes only the exception to the plug-in's log. Whatever the exception happens to say is all a reader gets; this code adds neither the contributor nor the repository. The job then returns OK_STATUS, so its result carries no hint either.

The second case leaves no trace. The value returned by fetchCompleteItem is ignored, and nothing checks whether the shared cache now holds a complete contributor. If it does not, the refresh leads back to the same lookup, the same condition fails, and another fetch is started. The cell stays blank while fetches may keep repeating, and nobody looking at the log can tell.

For the second case I look at the shared item again straight after the fetch, using the same getSharedItemIfKnown call and the same two conditions as the column itself. Checking the object that fetchCompleteItem returns would be shorter, but it would answer a different question: the column reads its name from the shared cache, so the cache is what decides whether the cell fills. The warning distinguishes a missing shared item from an incomplete one, because those point to different causes.

Both cases go through one private method, reportMissingName, which builds the text from the contributor's item id, the repository URI and a description of the problem. It writes a Status to the platform log of the plug-in, with the exception attached when there is one, so the stack trace is still recorded. A failed fetch is an error. A fetch that completes without a usable shared item is only a warning, since no call has failed and a later fetch may still fill the cell. I do not know which severity the plug-in's own log method uses for an exception; it is probably error too, and that is worth checking.

Better messages alone would make the log noisier, because many rows can share one modifier and every such row starts its own job. With the warning added, the repeating case could write an entry per round. So the provider remembers the texts it has already logged and skips a repeat. I use the whole text as the key, and not just the contributor id, so that a first failure does not hide a later one with a different reason. The failure text includes the exception's own string for that purpose. If that string varies from call to call, the entries count as different, which I accept over losing information.

Take two rows last modified by a contributor with id _c1 in a repository whose URI is R, with the server refusing both fetches with the same exception e. Under the present lines each job runs the catch block, so the log receives e twice and this code never mentions _c1 or R. Under the new lines the first job logs one error reading "No name to show for contributor _c1 of repository R: the fetch failed with" followed by the exception's string. The second job builds the same text, finds it already recorded, and logs nothing.

Now take one row where the fetch returns normally but getSharedItemIfKnown still gives null. The present lines log nothing. The new lines log one warning for _c1 and R ending in "the fetch completed, but the shared item is missing". If the refresh starts another fetch with the same outcome, the log stays at one entry. I do not stop the repeated fetching itself: that would change when a name can appear, and here I only want it to be noticeable.

The jobs run on worker threads and several can finish together, so the remembered texts need a synchronized set. Its add call both tests and records in one step, so two jobs with the same text cannot both log it. The set belongs to the provider, and the history page creates a provider for its viewer, so a newly created provider reports a persisting problem afresh. It grows only with distinct texts, which should be few.

The repository is now used by the lookup, the fetch, the check and both reports, so I take item.getOrigin() once into a local and let the job capture it. The lookup and the fetch still go to that same repository. The log texts stay in the code as non-translated strings, because they are meant for whoever reads the log and not for the table. The class comment gains a sentence on what is logged, since a blank cell can now be traced there.

A test should use a repository stub and a log listener. It should pin down one error naming the contributor and repository when two rows fail alike, a second error when the reason differs, one warning each for a missing and an incomplete shared item, and no entry when the fetch leaves a complete contributor. It should also confirm that the column text is what it was: the name when the contributor is complete, and blank otherwise.

@@ -3,7 +3,9 @@
  * item was modified and column 1 the name of the contributor who modified it. Contributor names
  * come from the shared item cache of the repository the item came from. When that contributor is
  * missing or incomplete, a background job fetches it and then refreshes the row on the display
- * thread, so the cell stays blank until then.
+ * thread, so the cell stays blank until then. A fetch that fails, or that completes without leaving
+ * a complete contributor in the cache, is logged with the contributor and repository concerned, once
+ * per distinct problem.
  */
 package com.ibm.team.process.internal.ide.ui.history;
 
@@ -15,7 +17,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -36,6 +41,13 @@
 	 */
 	private final TableViewer fViewer;
 
+	/**
+	 * Texts of the problems logged so far. Many rows can share one contributor, and each row
+	 * fetches on its own, so repeats are left out of the log. Used from several job threads.
+	 */
+	private final Set<String> fReported = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	public AuditableHistoryLabelProvider(final TableViewer viewer) {
 		fViewer = viewer;
 	}
@@ -55,9 +67,10 @@
 				}
 			case 1:
 				final IContributorHandle modifiedBy = item.getModifiedBy();
-				final IContributor contributor = (IContributor) ((ITeamRepository) item
-						.getOrigin()).itemManager().getSharedItemIfKnown(
-						modifiedBy);
+				final ITeamRepository repository = (ITeamRepository) item
+						.getOrigin();
+				final IContributor contributor = (IContributor) repository
+						.itemManager().getSharedItemIfKnown(modifiedBy);
 				if ((contributor != null) && contributor.isComplete()) {
 					return contributor.getName();
 				} else {
@@ -65,10 +78,22 @@
 					Job job = new Job(Messages.AuditableHistoryLabelProvider_1) {
 						protected IStatus run(IProgressMonitor monitor) {
 							try {
-								((ITeamRepository) item.getOrigin())
-										.itemManager().fetchCompleteItem(
-												modifiedBy,
-												0, monitor);
+								repository.itemManager().fetchCompleteItem(
+										modifiedBy, 0, monitor);
+								// The column reads the name from the shared item, so that is
+								// what has to be complete now for the refresh to fill the cell.
+								final IContributor fetched = (IContributor) repository
+										.itemManager().getSharedItemIfKnown(
+												modifiedBy);
+								if (fetched == null) {
+									reportMissingName(IStatus.WARNING, repository, modifiedBy,
+											"the fetch completed, but the shared item is missing", //$NON-NLS-1$
+											null);
+								} else if (!fetched.isComplete()) {
+									reportMissingName(IStatus.WARNING, repository, modifiedBy,
+											"the fetch completed, but the shared item is incomplete", //$NON-NLS-1$
+											null);
+								}
 								// Disposal is checked before posting and again on the display
 								// thread, because the view may close while the fetch or the posted
 								// runnable is still pending.
@@ -83,7 +108,8 @@
 									});
 								}
 							} catch (TeamRepositoryException e) {
-								ProcessIdeUIPlugin.getDefault().log(e);
+								reportMissingName(IStatus.ERROR, repository, modifiedBy,
+										"the fetch failed with " + e, e); //$NON-NLS-1$
 							}
 							return Status.OK_STATUS;
 						}
@@ -98,6 +124,29 @@
 		return null;
 	}
 
+	/**
+	 * Logs why the name of a contributor cannot be shown, unless this provider has already logged
+	 * the same text.
+	 * 
+	 * @param cause
+	 *            the exception behind the problem, or <code>null</code> if there is none
+	 */
+	private void reportMissingName(final int severity,
+			final ITeamRepository repository,
+			final IContributorHandle modifiedBy, final String problem,
+			final Throwable cause) {
+		final String message = "No name to show for contributor " //$NON-NLS-1$
+				+ modifiedBy.getItemId().getUuidValue()
+				+ " of repository " + repository.getRepositoryURI() //$NON-NLS-1$
+				+ ": " + problem; //$NON-NLS-1$
+		if (fReported.add(message)) {
+			final ProcessIdeUIPlugin plugin = ProcessIdeUIPlugin.getDefault();
+			plugin.getLog().log(
+					new Status(severity, plugin.getBundle().getSymbolicName(),
+							IStatus.OK, message, cause));
+		}
+	}
+
 	public Image getColumnImage(final Object element, final int columnIndex) {
 		return null;
 	}
